A side-menu row does not look the same before and after it has been selected. A fresh row shows its title in #ffe0e0e0, but a row that was selected and then deselected switches to #ffbdbdbd. Rows the user has visited therefore look dimmer than rows never touched, even though both are simply unselected.

There should be one unselected look, the one a row starts with, and deselection should restore exactly that. The row's selection state should also be readable through the usual `isSelected()` call. Today that call ignores the row's own state and always reports false.

The row keeps two copies of its unselected look. `initViews` sets the title color to #ffe0e0e0, hides `selectedIndicator` and gives `container` the transparent selector background. The `else` branch of `setSelected` repeats those steps but uses #ffbdbdbd for the title. The indicator and background agree between the two copies. The title color does not.

Take a menu of three rows where the first is clicked and then the second. All three start with titles in #ffe0e0e0. The first click turns row one white (#ffffffff). The second click turns row two white, and SideMenu probably calls `setSelected(false)` on row one, which sets it to #ffbdbdbd. Row three is still #ffe0e0e0. Two unselected rows now show two different greys, and the only cause is that the look lives in two places that have drifted apart.

I want a single source for both looks, used by the constructor path and by `setSelected`. One option is for `initViews` to call `setSelected(false)`. That goes through a public, overridable method during construction, and it mixes "apply the look" with "record the state". I prefer a private `applySelectionLook(boolean)` that holds the background, indicator and title color for both states. `initViews` calls it with false, and `setSelected` stores the flag and then calls it. The icon tint stays in `initViews` because it does not depend on selection.

I also pull the two title colors into private constants, with comments saying the unselected one covers both the fresh and the deselected case. The next person who adjusts a color then has only one value to change. I keep #ffe0e0e0 as the unselected color because it is what every row shows when the menu first opens. The visible result is that deselected rows come back to that shade instead of #ffbdbdbd. The selected white and the `selectedBgColor` background stay as they are.

The second inconsistency is the state itself. `setSelected` overrides the View method but never calls `super.setSelected`. It only writes the private `selected` field, and nothing reads that field. So `isSelected()`, which comes from View, keeps returning the framework flag, and that is false for these rows however often they are clicked. Any code that asks a row whether it is selected, such as SideMenu deciding which item is current, or accessibility services, gets the wrong answer.

I could forward to `super.setSelected`. But that also dispatches the selected state to every child and refreshes their drawable states, which could change how the transparent selector and the children render. Overriding `isSelected()` to return `selected` reports the truth without changing any drawing. The field starts as false, so any early call during construction still gets false, just as before.

Edge cases. Calling `setSelected(true)` on a row that is already selected reapplies the same look and keeps `selected` true, as today. The click listener still calls `setSelected(true)` and then reports true to `checkedListener`, so the listener contract is unchanged. Rows built with any constructor go through `initViews`, so they all start from the shared unselected look. `applyAttributes` only touches the icon and title text, so it cannot override the color.

A test should inflate a row, read the title's current text color, then call `setSelected(true)` and `setSelected(false)`. The color should be #ffe0e0e0 both times, where today the second read gives #ffbdbdbd. The test should also check that `isSelected()` is false at first, true after `setSelected(true)` or a `performClick()` on the container, and false again after `setSelected(false)`. The indicator visibility should be checked at each step, INVISIBLE, VISIBLE, INVISIBLE, to confirm the shared look still toggles it.

@@ -32,10 +32,22 @@
 	 */
 	public int accentColor;
 	private int selectedBgColor;
+	/**
+	 * Title color while the row is selected.
+	 */
+	private static final int SELECTED_TITLE_COLOR = Color.parseColor("#ffffffff");
+	/**
+	 * Title color while the row is not selected, both before the first selection and after a
+	 * deselection.
+	 */
+	private static final int UNSELECTED_TITLE_COLOR = Color.parseColor("#ffe0e0e0");
 	private View selectedIndicator;
 	private TextView titleView;
 	private int iconResId;
 	private OnToggleListener checkedListener;
+	/**
+	 * Selection state set by setSelected or a click, reported by isSelected.
+	 */
 	private boolean selected = false;
 
 	public SideMenuItem(Context context) {
@@ -91,10 +103,9 @@
 		// instead.
 		selectedBgColor = Color.parseColor("#ff2d3035");
 		accentColor = typedValue.data;
-		titleView.setTextColor(Color.parseColor("#ffe0e0e0"));
-		selectedIndicator.setVisibility(View.INVISIBLE);
 		icon.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
-		container.setBackgroundResource(R.drawable.button_selector_transparent);
+		// The initial look is the same unselected look that setSelected(false) restores.
+		applySelectionLook(false);
 		
 		// Every click reports true, even on a row that is already selected; SideMenu decides what
 		// stays selected.
@@ -147,16 +158,28 @@
 	public void setSelected(boolean selected) {
 		
 		this.selected = selected;
+		applySelectionLook(selected);
+	}
+
+	/**
+	 * Reports the state last set through setSelected or a click on the row.
+	 */
+	@Override
+	public boolean isSelected() {
+		return selected;
+	}
+
+	private void applySelectionLook(boolean selected) {
 		if(selected){
 			container.setBackgroundColor(selectedBgColor);
 			selectedIndicator.setVisibility(View.VISIBLE);
-			titleView.setTextColor(Color.parseColor("#ffffffff"));
+			titleView.setTextColor(SELECTED_TITLE_COLOR);
 		}
 		else{
 			container.setBackgroundResource(R.drawable.button_selector_transparent);
 			selectedIndicator.setVisibility(View.INVISIBLE);
-			titleView.setTextColor(Color.parseColor("#ffbdbdbd"));
-		}	
+			titleView.setTextColor(UNSELECTED_TITLE_COLOR);
+		}
 	}
 
 }
